When the contract details screen fails to load, it becomes a dead end. A failed request or a refusal from the server shows only a brief toast, and a reply that cannot be read shows nothing. The user is left looking at an empty contract with no way to try again, while the submit button still works, so they can go on to sign something they never saw. After any of these failures the user should see the reason and be able to load again or go back. Submitting should be possible only once the contract details are displayed.

The screen makes one request for its contract. `initDatas` puts up the wait dialog and calls `initHttp`, and everything after that is decided in the callback. Only one of its outcomes puts any contract details on screen, the one where the code is "1". The others leave the views as they were laid out, and nothing in the callback starts the request again.

There are three ways to miss. If the request itself fails, the callback dismisses the wait dialog, toasts 请求失败 and logs the exception. If the server answers with some other code, its message is toasted. If the reply does not turn into a map, or the map has no code, the callback simply returns. That last case is the worst for the user: the wait dialog disappears and nothing explains why the page is blank.

The second half of the problem is the submit view. It is one of the three ids wired to `onViewClicked`, and nothing in the loading path touches its enabled state. It can therefore be tapped after a failed load, or during loading if the wait dialog can be dismissed early. I take submit to be the step towards signing, so a person can move on without having seen the amount, the address or the work stages. That makes a failed load more than a cosmetic matter.

Both halves have one cause: the callback knows whether the contract arrived, but the rest of the screen is never told. So I want every miss to go through a single method, `showLoadFailed`, and success to be the only thing that unlocks submit. With that shape, a failure branch cannot end quietly unless the user has already left the page.

For the failure itself I choose a dialog with two buttons, 重试 and 返回. A toast cannot carry an action, and a retry view inside the page would need a layout change that this screen does not otherwise call for. Using the platform `AlertDialog` keeps the whole change in this class. I make it non-cancelable, because dismissing it with the back key would put the user straight back on the blank page the dialog exists to prevent. 返回 is the explicit way out and calls `finish()`.

Retrying means calling `initHttp` again, and that exposes a small misplacement. The wait dialog is shown in `initDatas`, so a second call would run with no sign of progress. I move the `WaitDialog.show` call into `initHttp`, ahead of the request, so the first load and each retry look the same. The callback already dismisses it in both the success and the exception branch, and that stays as it is.

For submit, `setSubmitReady` sets the enabled flag and dims the view to half alpha while it is off. I considered checking a flag inside `onViewClicked` instead, but then the button would look live and do nothing. A disabled view takes no clicks at all, so the handler needs no new condition. I change only the enabled state and the alpha, not the visibility, so a page opened with submit hidden keeps it hidden after a successful load.

`initDatas` turns submit off once, before the first request. It is turned on only at the end of the code "1" branch, after the lists have been filled. I do not switch it off again in `initHttp`, because a retry can only follow a failure, and after a failure it is still off.

Since the callback now has to route several outcomes, I also move the refilling of the two lists into `fillLists`. That is the part with logic of its own: clear the list, add the new entries, then build the adapter or notify it. The statements and their order stay the same, including the in-place refill that the adapters depend on. Keeping it inline would work just as well, but the three outcomes would be harder to follow with that block sitting between them.

Take a reply with code "0" and the message 合同不存在. Today the callback fails the "1" comparison and toasts 合同不存在; the toast fades and the page stays empty with submit live. Under the new code the same text appears in the dialog, submit is dimmed and ignores taps, 重试 puts the wait dialog up and sends the request again, and 返回 closes the page. If the retry brings back code "1", the views and lists fill and submit becomes usable.

Now take a reply whose map has no code, which is probably what an empty JSON object gives. Today `zhuangtai.get("code")` is null and the method returns without a word. With the change it reaches `showLoadFailed("请求失败")` and gets the same two choices. A timeout ends up in the same place, and `Log.e` still records the exception afterwards. If a refusal carries no message, the dialog falls back to 请求失败, so a missing message does not leave two buttons with no text.

There is one new hazard. A toast can outlive the page, but showing a dialog on an activity that is going away can throw. If the user leaves while the request is running, the callback may still arrive later. `showLoadFailed` therefore returns when `isFinishing()` is true. The consequence is that somebody who has already left no longer gets a failure toast about a page they closed, which seems right to me.

A few things I leave alone. The order page opens this screen through `jump`, and nothing it passes has to change. The tv_hetong button stays available during loading, because the need here is about submitting. I also do not alter how a reply with code "1" is parsed: if its data were malformed, it would behave as it does now. Whether the server ever sends that is a separate question that still has to be checked.

A test should drive the callback with each outcome. An exception, an unreadable reply, a map without a code and a code other than "1" must each show the dialog and leave submit disabled. 重试 must issue a second request with the wait dialog showing, and 返回 must finish the page. Code "1" must fill both lists and enable submit, both on the first try and after a failed one. A failure that arrives while the page is finishing must show nothing and must not throw.

@@ -4,8 +4,10 @@
  * owner-info block as the flags ask, and posts the id with the session token to the lookContract
  * endpoint. On a response with code "1" the callback fills the text views, refills a vertical list
  * of work-stage items and a horizontal strip of contract images, creating each adapter on the
- * first success and only notifying it afterwards. Tapping an image opens a zoomable preview; the
- * back, submit and contract buttons are handled in onViewClicked.
+ * first success and only notifying it afterwards. Any other outcome opens a dialog that offers to
+ * load again or to go back, and submit stays disabled until the details are on screen. Tapping an
+ * image opens a zoomable preview; the back, submit and contract buttons are handled in
+ * onViewClicked.
  */
 package alsavo.com.decorate.aty.home;
 
@@ -17,6 +19,7 @@
 import administrator.example.com.framing.util.JumpParameter;
 import administrator.example.com.framing.util.Parameter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,8 +151,9 @@
             if ("qian".equals(qian)) llYezhuInfo.setVisibility(View.GONE);
 
         }
-        // The wait dialog stays up until the request callback dismisses it on either outcome.
-        WaitDialog.show(me, " ");
+        // Nothing can be submitted before the contract has been shown; only a successful response
+        // turns the button on.
+        setSubmitReady(false);
         initHttp();
 
     }
@@ -172,6 +176,10 @@
     }
 
     void initHttp() {
+
+        // Shown here so that a retry gets it too; it stays up until the request callback dismisses
+        // it on either outcome.
+        WaitDialog.show(me, " ");
 
         // The token comes from BaseAty, since this class declares no such field.
         HttpRequest.POST(me, "https://www.app.example/index.php/Api/Contract/lookContract",
@@ -182,12 +190,14 @@
                         WaitDialog.dismiss();
                         Map<String, String> zhuangtai = JSONUtils.parseKeyAndValueToMap(response);
                         // A response that can't be parsed into a map, or that carries no code,
-                        // leaves the screen unchanged with no message.
-                        if (zhuangtai == null) return;
-                        if (zhuangtai.get("code") == null) return;
+                        // is offered for retry like a request that failed.
+                        if (zhuangtai == null || zhuangtai.get("code") == null) {
+                            showLoadFailed("请求失败");
+                            return;
+                        }
 
                         // Only code "1" counts as success; any other code shows the server's
-                        // message as a toast.
+                        // message in the retry dialog.
                         if (zhuangtai.get("code").equals("1")) {
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
                             LookContractBean bean = gson.fromJson(response, LookContractBean.class);
@@ -205,34 +215,15 @@
                             tvYePhone.setText("联系电话：    " + bean.getData().getV_phone());
                             tvFukuanFangshi.setText(data.getPay_type());
 
-                            // Clearing and refilling in place keeps the instance the adapter
-                            // already holds.
-                            stateList.clear();
-                            stateList.addAll(data.getWork_info());
-                            // The first success builds the adapter; later responses reuse it and
-                            // only refresh.
-                            if (stateAdapter == null) {
-                                initStateAdapter();
-                            } else {
-                                stateAdapter.notifyDataSetChanged();
-                            }
-
-                            // The contract image URLs are refilled in place for the same reason as
-                            // the state list.
-                            mlist.clear();
-                            mlist.addAll(data.getContract_pic());
-                            if (imgAdapter == null) {
-                                initImgAdapter();
-                            } else {
-                                imgAdapter.notifyDataSetChanged();
-                            }
+                            fillLists(data);
+                            setSubmitReady(true);
                         } else {
-                            toast(zhuangtai.get("message"));
+                            showLoadFailed(zhuangtai.get("message"));
                         }
 
                     } else {
                         WaitDialog.dismiss();
-                        toast("请求失败");
+                        showLoadFailed("请求失败");
                         Log.e("请求失败", exception.toString());
                     }
                 }
@@ -296,6 +287,53 @@
     }
 
     /**
+     * Refills the work stages and the contract images from a successful response.
+     */
+    void fillLists(LookContractBean.DataBean data) {
+        // Clearing and refilling in place keeps the instance the adapter already holds.
+        stateList.clear();
+        stateList.addAll(data.getWork_info());
+        // The first success builds the adapter; later responses reuse it and only refresh.
+        if (stateAdapter == null) {
+            initStateAdapter();
+        } else {
+            stateAdapter.notifyDataSetChanged();
+        }
+
+        // The contract image URLs are refilled in place for the same reason as the state list.
+        mlist.clear();
+        mlist.addAll(data.getContract_pic());
+        if (imgAdapter == null) {
+            initImgAdapter();
+        } else {
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables submit and dims it while disabled; its visibility is left alone.
+     */
+    void setSubmitReady(boolean ready) {
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Says why the contract could not be loaded and offers another try or the way back. It can't
+     * be cancelled, since that would leave the user on an empty page.
+     */
+    void showLoadFailed(String message) {
+        // The user may have left while the request ran; a finishing activity can't host a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(me)
+                .setMessage(message == null ? "请求失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initHttp())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * One handler for the three clickable views; the view's id picks the action.
      */
     @OnClick({R.id.iv_back, R.id.submit, R.id.tv_hetong})
